The base activity runs its background cleanup and the matching foreground helper only when a Back press moves the task to the background. When the user presses Home, opens the recent-apps switcher, or jumps into another app, the activity simply stops. The subclass background helper never runs, skin views are not released, the skin version is not bumped, the app-wide "entered background" action is not fired, and nothing runs on return. Any user-initiated departure from the app should get the same background and foreground handling as Back. Switching between the app's own screens should not count as leaving.

Today the activity knows it is leaving the screen in only one way. When onKeyDown finds that no helper consumed the key and the key is Back, moveTaskToBackSafely calls moveTaskToBack(false) and, on success, sets movedToBack. onStop reads that flag and then runs onBackgroundHelper, releases the decor view's skin views, increments the theme version and calls ActionUtils.onEnterBackground. onStart runs onForegroundHelper while the flag is still set, and onResume clears it afterwards. A Home press never touches movedToBack. So onStop sees false and skips all of that, and the later onStart skips the foreground helper too. The cause is simply that Back is the only source feeding the flag.

The platform already reports user-driven departures through onUserLeaveHint. It fires just before onPause when the user presses Home or picks another task, and it does not fire when an incoming call or similar system UI takes over. That makes it the right second source. One trap remains. The hint also fires when the activity itself starts another activity without FLAG_ACTIVITY_NO_USER_ACTION. Taken alone, the hint would treat every in-app navigation as leaving the app, and that would wipe the skin views of the screen the user is about to come back to.

To tell these apart I want a count of activities built on this base that sit between onStart and onStop, kept in a static field. All lifecycle callbacks run on the main thread, so a plain int is enough. The platform starts the new activity before it stops the old one. When A launches B, B.onStart raises the count to 2 before A.onStop lowers it to 1, so A stops with the count above zero and knows it is still inside the app. After a Home press with only A started, A.onStop lowers the count from 1 to 0. That is the signal to enter the background.

I considered asking ActivityManager from onStop whether the app's task is still on top, in the same style as isDuplicateTask. From API 21, though, getRunningTasks returns mostly the caller's own tasks, so after Home it may well report our own task again. The answer would then be wrong in exactly the case that matters. I also considered ActivityLifecycleCallbacks at the application level. This base class already sees every lifecycle callback of its subclasses, and the counter stays inside the class whose job it is. So the counter here is the smaller and more reliable choice.

The single boolean is no longer enough. I need to know why the activity expects to leave, and I need a separate record of whether the background cleanup actually ran. So movedToBack gives way to a leave reason with three values (none, Back key, user hint) plus an inBackground flag. moveTaskToBackSafely records the Back-key reason where it used to set movedToBack. onUserLeaveHint records the user-hint reason, but only when no reason is pending yet, so a Back press that already moved the task keeps its own reason. It also skips this when the launch was judged a duplicate, in line with every other callback guarded by finishing.

In onStop the decision becomes a small method. A Back-key reason always enters the background, exactly as before, with no count check, so the existing path cannot regress. A user-hint reason enters the background only when the count has reached zero. Either way onStop resets the reason afterwards. A hint that turned out to be in-app navigation must not linger and fire on some later, unrelated stop. The cleanup body moves unchanged into its own private method, which also sets inBackground. Its steps are onBackgroundHelper, releasing the decor FrameLayout's views through SkinHelper, themeManager.incrementVersion and ActionUtils.onEnterBackground, with the same "processBeforeBack" debug log.

onStart now checks inBackground instead of movedToBack, and still logs "processBeforeIn" before onForegroundHelper. Pairing the foreground helper with "the cleanup really ran" is more exact than pairing it with "a Back press happened". For the Back path the two are the same, because a successful moveTaskToBack is always followed by onStop, and onStop now sets inBackground there. onResume clears both the reason and inBackground, keeping the old rule that the state lives until the activity is resumed.

Here is the Home case with values. Suppose a single subclass instance is started, so the count is 1. Under the present lines, pressing Home leaves movedToBack false, and onStop calls only onStopHelper. Returning calls onStartHelper and onResumeHelper, and neither background nor foreground work happens. Under the new lines the hint sets the reason to user hint, and onStop lowers the count from 1 to 0. The background cleanup runs and inBackground becomes true. On return onStart raises the count back to 1 and calls onForegroundHelper before onStartHelper, and onResume clears the state.

The in-app case is A starting B, both built on this base. The hint on A sets the reason to user hint, B.onStart takes the count to 2, and A.onStop takes it to 1. shouldEnterBackground returns false, so nothing is released and the reason is reset. When the user comes back to A, inBackground is false and no foreground helper runs. That is the same as today.

There are edge cases to settle. A launch that onCreate finishes as a duplicate never reaches onStart or onStop, so the counter stays balanced. I still keep the increment and decrement outside the finishing check so they always pair, and I never let the decrement go below zero. A configuration change stops and recreates the activity without raising the hint, so the brief count of zero does no harm. If the hint fires but the activity is only paused and then resumed, onResume clears the reason. One behavioural widening is intended. Launching an external app, for example a picker through startActivityForResult, now counts as leaving once no base activity is started, so the background helper runs and the foreground helper runs on return. That matches "the app left the screen". Subclass helpers probably already cope with this pairing, since Back produces the same sequence.

A limit remains. An activity of the app that does not derive from this base would not be counted. Launching it would look like leaving the app and trigger the cleanup. The app's screens probably all use this base, but that still has to be checked.

On callers: the contacts main activity extends this class and overrides onStart while still calling super.onStart(), so the counting and the foreground check keep working there. It has its own private moveTaskToBackSafely, which does not clash with the private one here, and it also calls onForegroundHelper itself. After Home it will now also receive onBackgroundHelper and, on return, onForegroundHelper from the base. That is the requested difference. No public or protected signature changes, and the "killed" key in the saved state is untouched.

I also rewrite the header comment, the field comments and the moveTaskToBackSafely javadoc, so that they describe the two ways of leaving and the new fields instead of movedToBack.

A test should pin down several cases. Home with one started activity produces exactly one onBackgroundHelper call and then one onForegroundHelper on restart. Starting a second base activity produces no background call. Back behaves as before. A hint followed directly by onResume leaves nothing pending for a later stop.

@@ -2,9 +2,11 @@
  * Base activity that logs each lifecycle callback when debug logging is on and then forwards it to
  * an abstract helper that subclasses implement. onCreate finishes a launch that would duplicate a
  * running task. The finishing flag it sets then stops most later callbacks from calling their
- * helpers. A Back press that no helper consumes moves the task to the background. The movedToBack
- * flag carries that into onStop, which runs background cleanup, and into onStart, which runs the
- * foreground helper, until onResume clears it.
+ * helpers. The activity enters the background in two ways. A Back press that no helper consumes
+ * moves the task to the background, and a user-initiated leave (Home, the recent-apps switcher or
+ * a launch into another app) reported through onUserLeaveHint counts too once no activity built on
+ * this base is still started. In either case onStop runs the background cleanup and marks the
+ * activity, so the next onStart runs the foreground helper. onResume clears both marks.
  */
 package com.jb.zerosms.gosmscom;
 
@@ -30,11 +32,31 @@
 
 	private final String			TAG			= "GoSmsRootActivity";
 
-	/**
-	 * Set only when a Back press moved the task to the background. It is cleared in onResume,
-	 * which runs after onStart, so onStart still sees it.
-	 */
-	private boolean					movedToBack	= false;
+	/** No leave is pending. */
+	private static final int		LEAVE_NONE		= 0;
+	/** moveTaskToBackSafely moved the task behind other tasks after a Back press. */
+	private static final int		LEAVE_BACK_KEY	= 1;
+	/** onUserLeaveHint reported that the user is leaving, for example by pressing Home. */
+	private static final int		LEAVE_USER_HINT	= 2;
+
+	/**
+	 * Number of activities built on this base that are between onStart and onStop. Starting
+	 * another such activity raises it before this one stops, so it reaches zero only when none of
+	 * them is left on screen. All lifecycle callbacks run on the main thread, so no locking is
+	 * needed.
+	 */
+	private static int				startedCount	= 0;
+
+	/**
+	 * Why the activity expects to leave the screen. It is set by a Back press that moved the task
+	 * or by onUserLeaveHint, read and reset by onStop, and cleared in onResume.
+	 */
+	private int						leaveReason		= LEAVE_NONE;
+	/**
+	 * Set when onStop ran the background cleanup. It is cleared in onResume, which runs after
+	 * onStart, so onStart still sees it and runs the foreground helper.
+	 */
+	private boolean					inBackground	= false;
 	/**
 	 * True once onCreate judged this launch a duplicate task. Lifecycle helpers are then skipped,
 	 * but the key helpers in onKeyDown and onKeyUp are still called.
@@ -187,7 +209,8 @@
 		if (!finishing)
 		{
 			onResumeHelper();
-			movedToBack = false;
+			leaveReason = LEAVE_NONE;
+			inBackground = false;
 		}
 	}
 
@@ -211,11 +234,12 @@
 			Loger.i(TAG, getClass().getSimpleName() + " onStart: " + hashCode());
 		}
 		super.onStart();
-		if (!finishing)
-		{
-			// movedToBack still holds the Back-press state here, because onResume clears it only
-			// after onStart.
-			if (movedToBack)
+		startedCount++;
+		if (!finishing)
+		{
+			// inBackground still holds the state set by the last onStop here, because onResume
+			// clears it only after onStart.
+			if (inBackground)
 			{
 				if (Loger.isD())
 				{
@@ -236,27 +260,83 @@
 			Loger.i(TAG, getClass().getSimpleName() + " onStop: " + hashCode());
 		}
 		super.onStop();
+		if (startedCount > 0)
+		{
+			startedCount--;
+		}
 		if (!finishing)
 		{
 			onStopHelper();
 
-			// Background work runs only for stops that follow a successful moveTaskToBackSafely.
-			// Other stops, such as another activity covering this one, skip it.
-			if (movedToBack)
-			{
-				if (Loger.isD())
-				{
-					Loger.i(TAG, getClass().getSimpleName() + " processBeforeBack: " + hashCode());
-				}
-
-				onBackgroundHelper();
-				FrameLayout container = (FrameLayout) getWindow().getDecorView();
-				SkinHelper.getInstance().releaseViews(container);
-				themeManager.incrementVersion();
-
-				ActionUtils.onEnterBackground();
-			}
-		}
+			// Background work runs only for stops that follow a successful moveTaskToBackSafely,
+			// or a user leave after which no activity of this base is started any more. Other
+			// stops, such as another activity of the app covering this one, skip it.
+			if (shouldEnterBackground())
+			{
+				enterBackground();
+			}
+			else if (leaveReason == LEAVE_USER_HINT && Loger.isD())
+			{
+				Loger.i(TAG, getClass().getSimpleName() + " user leave stays in app: " + hashCode());
+			}
+
+			// A reason that did not lead to the background must not fire on a later stop.
+			leaveReason = LEAVE_NONE;
+		}
+	}
+
+	@Override
+	protected void onUserLeaveHint()
+	{
+		if (Loger.isD())
+		{
+			Loger.i(TAG, getClass().getSimpleName() + " onUserLeaveHint: " + hashCode());
+		}
+		super.onUserLeaveHint();
+
+		// A Back press that already moved the task keeps its own reason.
+		if (!finishing && leaveReason == LEAVE_NONE)
+		{
+			leaveReason = LEAVE_USER_HINT;
+		}
+	}
+
+	/**
+	 * A Back-key leave always enters the background. A user leave does so only when no activity of
+	 * this base is started any more, because starting an activity of this app raises the same hint
+	 * but starts the new activity before this one stops.
+	 */
+	private boolean shouldEnterBackground()
+	{
+		switch (leaveReason)
+		{
+			case LEAVE_BACK_KEY :
+				return true;
+			case LEAVE_USER_HINT :
+				return startedCount == 0;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Runs the background cleanup and marks the activity so that the next onStart runs the
+	 * foreground helper.
+	 */
+	private void enterBackground()
+	{
+		if (Loger.isD())
+		{
+			Loger.i(TAG, getClass().getSimpleName() + " processBeforeBack: " + hashCode());
+		}
+
+		inBackground = true;
+		onBackgroundHelper();
+		FrameLayout container = (FrameLayout) getWindow().getDecorView();
+		SkinHelper.getInstance().releaseViews(container);
+		themeManager.incrementVersion();
+
+		ActionUtils.onEnterBackground();
 	}
 
 	@Override
@@ -320,8 +400,8 @@
 	}
 
 	/**
-	 * Sets movedToBack and returns true only when moveTaskToBack(false) succeeds. A false result
-	 * or any Throwable returns false, so onKeyDown falls back to the default Back handling.
+	 * Records a Back-key leave and returns true only when moveTaskToBack(false) succeeds. A false
+	 * result or any Throwable returns false, so onKeyDown falls back to the default Back handling.
 	 */
 	private boolean moveTaskToBackSafely()
 	{
@@ -329,7 +409,7 @@
 		{
 			if (moveTaskToBack(false))
 			{
-				movedToBack = true;
+				leaveReason = LEAVE_BACK_KEY;
 				if (Loger.isD())
 				{
 					Loger.i(TAG, getClass().getSimpleName() + "　" + "moveTaskToBack");
